A mandatory photo slot turns red whenever errors are requested, even if its photo has already been uploaded. Both the item color and the dashed border do this, so after an error check the user cannot tell finished mandatory slots from those that still need a photo.

The error look should appear only on mandatory slots that have no photo yet. A mandatory slot with an uploaded photo should keep its normal mandatory color and border while errors are requested. Optional slots, and all slots when no errors are requested, should look as they do today.

The error look of a slot is decided in two places, `itemColor` and `background(context)`. Both open with the same condition, `isPhotoMandatory && showError`, and neither asks whether a photo is already there. As soon as `showError` is true, every mandatory slot takes `color_deprecated_colorError` and `dashed_border_red`. An error on a photo slot can only sensibly mean that a required photo is missing, so a slot that already has its photo is being marked wrongly.

Callers do reach this combination. `CyvoNiaState` builds the button with an existing document and passes `canSubmit` as the third argument, which is `showError`. `HandoverReviewViewModel` does the same with its `enable` value for documents it has found. The flag is therefore not a verdict on one slot. It is probably a screen-wide signal that missing photos should now be pointed out, and this class has to work out which slots that applies to.

Take a mandatory `documentType`, a document whose `cdnIdent` is "abc123", and `showError` set to true. Today the first branch of both `when` expressions matches, so the color is `color_deprecated_colorError` and the border is `dashed_border_red`, although the photo is uploaded. With the new rule the slot counts as mandatory but filled, so it gets `color_deprecated_colorSecondary` and `dashed_border_green`. That is exactly what it gets today when `showError` is false.

The second example is the same type and flag with a `cdnIdent` of two spaces. The class treats only a non-blank `cdnIdent` as a visible photo, so this slot still counts as empty. It is red today and must stay red. For that reason I test `imageVisible` and not `document != null`: a document with a blank identifier would pass a null check and lose its error mark, while the user would still be looking at an empty slot.

One alternative is to leave this class alone and have callers pass false for slots that are filled. I don't want that. Each caller would have to repeat the blank check on `cdnIdent`, and every new caller could forget it. The class already holds that fact, so the decision belongs here and the constructor keeps its signature.

The smallest repair would add `&& !imageVisible` to both conditions. That works, but it keeps one rule written out twice, held together only by a comment in `background` saying that it uses the same order as `itemColor`. A slot whose color says one thing and whose border says another would be a confusing result of a later change to just one of them. I prefer to decide once, in a private `highlight` value with the three outcomes `ERROR`, `MANDATORY` and `OPTIONAL`, and let color and border each map from it. The comment about matching order then has no purpose and goes away.

The order inside `highlight` matters. Optional photos are ruled out first, so `showError` can never turn an optional slot red, which matches today's `else` branches. Next comes `showError && !imageVisible`, which gives `ERROR`. Whatever remains is mandatory and either filled or not being checked, and that is `MANDATORY`. For an empty mandatory slot the results are the same as now: red with the flag, green border without it.

Initialization order needs care, because these are properties assigned while the object is constructed. `highlight` reads `isPhotoMandatory` and `imageVisible`, and `itemColor` reads `highlight`, so `highlight` has to be declared after the first two and before the last. Placing it directly after `isPhotoMandatory` satisfies this, since `imageVisible` is declared further up. `background` is a function that runs only after construction, so it has no such constraint.

I keep `Highlight` a private nested enum. Nothing outside needs it, because the bindings already get the drawable from `background(context)`, and callers keep building the button from the same three values. Matching on the enum without an `else` also means that a fourth outcome would not compile until both the color and the border had an answer for it. The resource ids stay in the two `when` expressions, next to where they are used.

Two pieces of documentation need attention. The header comment says that being mandatory picks the color and background, which was already incomplete because of the error flag and would now mislead more, so it should describe the highlight and its condition. The constructor parameter `showError` has no explanation at all, and its name suggests that it forces an error. A short description there should say that it is a request which only empty mandatory slots act on, so that callers know they may pass the same value for every slot.

A test should pin `itemColor` for a mandatory type across the four combinations of filled or empty and `showError` true or false, with the error color expected only for empty and true. It should add a blank `cdnIdent` with `showError` true, which must still give the error color, and an optional type with `showError` true, which must give `color_deprecated_toolbar_picture_scrim`. The border needs a `Context`, so checking it probably takes an instrumented test or a mocked context. Since both values come from the same `highlight`, the color cases cover the decision itself.

@@ -1,8 +1,9 @@
 /*
  * Works out the display state of one photo upload slot from a document type, an optional uploaded
  * photo and an error flag. Visibility follows whether the photo's cdnIdent is non-blank. Whether
- * the photo is mandatory then picks the color, background, obligatory text and the choice between
- * delete and reupload. Resource ids are resolved here, and drawables are loaded only when a
+ * the photo is mandatory then picks the obligatory text and the choice between delete and reupload.
+ * Color and background follow a single highlight, whose error variant is kept for mandatory slots
+ * that still have no photo. Resource ids are resolved here, and drawables are loaded only when a
  * Context is supplied. UploadPhotoButtonView lets a host react to clicks on the card, delete and
  * reupload.
  */
@@ -25,6 +26,12 @@
 import cz.telsatia.smilecarweb.design.colors.ColorResources
 import cz.telsatia.smilecarweb.design.l10n.ResourceIds
 
+/**
+ * @param documentType the kind of photo this slot is for
+ * @param document the uploaded photo, or null while there is none
+ * @param showError asks for missing mandatory photos to be pointed out. Only an empty mandatory
+ * slot reacts to it, so a host may pass the same value for all of its slots.
+ */
 data class UploadPhotoButtonUI(
     val documentType: BaseDocumentType,
     val document: PhotoDocument? = null,
@@ -48,6 +55,17 @@
     }
 
     /**
+     * Decides color and border together, so that the two cannot disagree. A mandatory slot that
+     * already shows its image keeps the mandatory look even when showError is set, and an optional
+     * slot is never an error. Must stay above itemColor, which reads it during construction.
+     */
+    private val highlight = when {
+        !isPhotoMandatory -> Highlight.OPTIONAL
+        showError && !imageVisible -> Highlight.ERROR
+        else -> Highlight.MANDATORY
+    }
+
+    /**
      * With an image present, a mandatory photo offers reupload and an optional one offers delete,
      * so exactly one button shows. With no image, neither button shows.
      */
@@ -57,10 +75,10 @@
     val imagePlaceholder = PhotoResourceMapper.getVehiclePhotoPlaceholderIcon(documentType)
 
     @AttrRes
-    val itemColor = when {
-        isPhotoMandatory && showError -> ColorResources.attr.color_deprecated_colorError
-        isPhotoMandatory -> ColorResources.attr.color_deprecated_colorSecondary
-        else -> ColorResources.attr.color_deprecated_toolbar_picture_scrim
+    val itemColor = when (highlight) {
+        Highlight.ERROR -> ColorResources.attr.color_deprecated_colorError
+        Highlight.MANDATORY -> ColorResources.attr.color_deprecated_colorSecondary
+        Highlight.OPTIONAL -> ColorResources.attr.color_deprecated_toolbar_picture_scrim
     }
 
     val textTitle = PhotoResourceMapper.getPhotoHintString(documentType)
@@ -81,12 +99,10 @@
 
     fun background(context: Context): Drawable? {
         return context.getDrawableCompat(
-            when {
-                // Uses the same order as itemColor: red only for a mandatory photo with an error,
-                // green for any other mandatory photo.
-                isPhotoMandatory && showError -> DrawableResources.drawable.dashed_border_red
-                isPhotoMandatory -> DrawableResources.drawable.dashed_border_green
-                else -> DrawableResources.drawable.dashed_border
+            when (highlight) {
+                Highlight.ERROR -> DrawableResources.drawable.dashed_border_red
+                Highlight.MANDATORY -> DrawableResources.drawable.dashed_border_green
+                Highlight.OPTIONAL -> DrawableResources.drawable.dashed_border
             }
         )
     }
@@ -94,6 +110,20 @@
     fun imagePlaceholder(context: Context) =
         context.getDrawableCompat(imagePlaceholder)
 
+    /**
+     * The look of the slot, shared by its color and its border.
+     */
+    private enum class Highlight {
+        /** A mandatory photo is missing and errors were asked for. */
+        ERROR,
+
+        /** A mandatory photo that is uploaded, or missing while no errors were asked for. */
+        MANDATORY,
+
+        /** An optional photo, whether uploaded or not. */
+        OPTIONAL,
+    }
+
     interface UploadPhotoButtonView {
         fun onCardClick(item: UploadPhotoButtonUI)
         fun onDeleteClick(item: UploadPhotoButtonUI)
